An activity can only decide on its business handlers once, while it is being created. A screen that needs a handler later, or is done with one early, has no supported way to say so: a handler slipped into the list afterwards never hears about creation, start or resume. Let subclasses attach and detach handlers while the activity is alive. A late handler should catch up to the activity's current lifecycle state, and a detached one should be wound down properly, even from inside a handler callback. The list supplied at creation should be read only then.

The handler list is set in exactly one place today. onCreate assigns the result of createBusinessHandlerList to mBusinessHandlerList, then dispatches onCreate to every element. After that the base class never changes the list, and it offers subclasses nothing to change it with. A screen whose behaviour depends on something learned later has to create all its handlers up front and let most of them sit idle.

There is a back door, because the field holds the very list object the subclass returned. A subclass that keeps a reference can add to it later, if the list is mutable. That does not really work, though. Suppose the activity is resumed and a handler is added this way. The handler has had no onCreate, onStart or onResume, and its first activity lifecycle callback when the user leaves is onPause, followed by onStop. Anything it sets up in onCreate is missing by then.

Changing the list from inside a callback is worse. Take an ArrayList holding A, B and C, where A's onStart removes C from the shared list. The for-each in dispatch then asks its iterator for B and gets a ConcurrentModificationException. The loop in onKeyDown has the same weakness. Reacting to a callback is a very natural moment to drop or add a handler, so any proper support has to survive it.

What I want is two protected methods, attachBusinessHandler and detachBusinessHandler, beside createBusinessHandlerList. Attaching puts the handler behind those already present, so existing key priority is unaffected, and then calls whatever it missed among onCreate, onStart and onResume. Detaching takes it out and calls whichever of onPause, onStop and onDestroy it is still owed. Both return a boolean saying whether anything was done.

The simplest version would keep one stage for the activity and replay from that. It breaks in the middle of a pass: when A's onStart detaches C, the activity already counts as started but C has not been started, so C would get an onStop with no onStart before it. I therefore keep a stage per handler, in a small private HandlerEntry that wraps the handler. The activity keeps its own stage as well, which tells a new handler how far to go.

Once each handler has a stage, the six paired lifecycle callbacks no longer need separate delegates. onCreate, onStart, onResume, onPause, onStop and onDestroy each move all the handlers to a stage, and one routine steps a single handler up or down one callback at a time. Attach and detach use that same routine, so there is a single definition of what follows what. For handlers supplied at creation, an ordinary run from onCreate to onDestroy produces the same calls in the same list order as now. An activity that finishes while being created and goes straight to onDestroy still gives its handlers only onDestroy.

The activity's stage has to be recorded before the loop over the handlers begins. If A's onResume attaches D, the activity already counts as resumed, so D receives onCreate, onStart and onResume at once. The pass runs over a copy taken before A was called, so D is not resumed a second time. On the way down it is symmetric: a handler attached during onPause is brought as far as onStart and gets no stray onPause.

Running over a copy also means checking, before each call, that the entry is still in the live list. With A, B and C created and A's onStart detaching C, the new order is A's onStart, C's onDestroy inside it, then B's onStart, and C is skipped when its turn comes. dispatch and onKeyDown get the same treatment. Key handling keeps its rule that the first handler to return true consumes the key and super is not called.

The subtle case is a handler that detaches itself. In its own onCreate during a late attach to a resumed activity, the outer loop is still heading for resumed. If the target were only a parameter, the nested detach would run onDestroy and the outer loop would then climb again and recreate a handler that has left. Keeping the target on the entry solves this: the nested call sets it to none, and when control returns both loops find stage and target equal and stop.

A late handler's onCreate needs a Bundle. I pass the one the activity itself was created with, because a screen that is recreated and attaches its handler again is exactly the case where saved state matters, and the supplied handlers get that same object. The price is holding a reference to it for the life of the activity. Other past events, such as new intents, activity results or onRestoreInstanceState, are not replayed; the method's comment should say so, since nothing would make replaying them safe in general.

Attaching is refused when the activity's stage is none, which covers both the time before the base onCreate has reached the handlers and the time from onDestroy on. A subclass can therefore attach right after super.onCreate returns. Null and a handler already present are refused too, by identity, since two entries for one object would double every callback. Duplicates in the supplied list are left alone, because they are delivered twice today and this is not the place to alter that.

One thing does change for existing subclasses: the supplied list is copied, so altering it later stops having any effect. I considered keeping the shared list for supplied handlers and a second one for late ones, but then a supplied handler could not be detached when the subclass returns a fixed-size list, and there would be two sources of order. Any subclass that relies on the back door probably gets half-initialised handlers from it already, but it is worth checking for such code and moving it to the new methods.

The callers I know of, such as ShareAppActivity and MediaControlActivity, extend this class and call super.onCreate, super.onDestroy or super.onActivityResult, and LongPressManager uses the touch methods. None of those signatures move. createBusinessHandlerList keeps its signature and may still return null, and dispatch stays protected and final with the same parameter. The comments that speak of a missing list, or of lifecycle events going through dispatch, have to be brought in line.

Tests should use a recording handler. Attaching while resumed should record onCreate with the activity's Bundle, onStart and onResume; detaching then should record onPause, onStop and onDestroy, with nothing more when the activity is destroyed. Beyond that, I want cases for detaching a later handler from an earlier one's onStart, for a handler detaching itself in onCreate, for attaching from within onResume, and for attach returning false before creation, after destruction and on a repeat. A plain run with two supplied handlers should pin the present call order.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that loads a proxy object by class name and routes lifecycle, touch and
  * UI-helper calls to it. It also passes lifecycle events to a list of BusinessHandler objects that
  * subclasses supply. Each helper does nothing, or returns false, when the proxy could not be
- * loaded. Lifecycle callbacks call super first, then the proxy, then each handler in list order
- * through dispatch. Resources are kept with fontScale forced to 1.0, set again on every
+ * loaded. Lifecycle callbacks call super first, then the proxy, then each handler in list order.
+ * Handlers can also be attached and detached while the activity is alive.
+ * Resources are kept with fontScale forced to 1.0, set again on every
  * configuration change.
  */
 package com.nd.pptshell.common.base;
@@ -23,6 +24,7 @@
 
 import com.nd.smartcan.accountclient.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,18 @@
     /*
     *   业务Handler列表
      */
-    private List<BusinessHandler> mBusinessHandlerList;
+    private final List<HandlerEntry> mBusinessHandlerList = new ArrayList<HandlerEntry>();
+
+    // Lifecycle stages of a handler, climbed in this order and left in the reverse order.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // Stage handlers should be at now; STAGE_NONE before creation and again from onDestroy on.
+    private int mHandlerStage = STAGE_NONE;
+    // State the activity was created with, kept for handlers that are attached later.
+    private Bundle mCreateState;
 
     public BaseActivity() {
     }
@@ -79,15 +92,16 @@
         }
 
 
-        // The handler list is created after the proxy is set up; until then dispatch and onKeyDown
-        // find no list and do nothing.
-        mBusinessHandlerList = createBusinessHandlerList();
-        dispatch(new DispatchDelegate() {
-            @Override
-            public void onDispatch(BusinessHandler businessHandler) {
-                businessHandler.onCreate(savedInstanceState);
-            }
-        });
+        // The handler list is filled after the proxy is set up; until then dispatch and onKeyDown
+        // find it empty and do nothing.
+        mCreateState = savedInstanceState;
+        List<BusinessHandler> suppliedHandlers = createBusinessHandlerList();
+        if (suppliedHandlers != null) {
+            for (BusinessHandler businessHandler : suppliedHandlers) {
+                mBusinessHandlerList.add(new HandlerEntry(businessHandler));
+            }
+        }
+        moveHandlers(STAGE_CREATED);
     }
 
     /**
@@ -170,12 +184,7 @@
         if (mActivityProxy != null) {
             mActivityProxy.onStart();
         }
-        dispatch(new DispatchDelegate() {
-            @Override
-            public void onDispatch(BusinessHandler businessHandler) {
-                businessHandler.onStart();
-            }
-        });
+        moveHandlers(STAGE_STARTED);
     }
 
     @Override
@@ -185,12 +194,7 @@
             mActivityProxy.onResume();
         }
 
-        dispatch(new DispatchDelegate() {
-            @Override
-            public void onDispatch(BusinessHandler businessHandler) {
-                businessHandler.onResume();
-            }
-        });
+        moveHandlers(STAGE_RESUMED);
 
     }
 
@@ -200,12 +204,7 @@
         if (mActivityProxy != null) {
             mActivityProxy.onPause();
         }
-        dispatch(new DispatchDelegate() {
-            @Override
-            public void onDispatch(BusinessHandler businessHandler) {
-                businessHandler.onPause();
-            }
-        });
+        moveHandlers(STAGE_STARTED);
     }
 
     @Override
@@ -215,12 +214,7 @@
             mActivityProxy.onStop();
         }
 
-        dispatch(new DispatchDelegate() {
-            @Override
-            public void onDispatch(BusinessHandler businessHandler) {
-                businessHandler.onStop();
-            }
-        });
+        moveHandlers(STAGE_CREATED);
     }
 
     @Override
@@ -231,24 +225,17 @@
         if (mActivityProxy != null) {
             mActivityProxy.onDestroy();
         }
-        dispatch(new DispatchDelegate() {
-            @Override
-            public void onDispatch(BusinessHandler businessHandler) {
-                businessHandler.onDestroy();
-            }
-        });
+        moveHandlers(STAGE_NONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 子类的业务Handler相关事件改写
-        if (mBusinessHandlerList != null && mBusinessHandlerList.size() != 0) {
-            // Handlers are asked in list order; the first one to return true consumes the key,
-            // later handlers are skipped and super is not called.
-            for (BusinessHandler businessHandler : mBusinessHandlerList) {
-                if (businessHandler.onKeyDown(keyCode, event)) {
-                    return true;
-                }
+        // Handlers are asked in list order; the first one to return true consumes the key,
+        // later handlers are skipped and super is not called.
+        for (HandlerEntry entry : new ArrayList<HandlerEntry>(mBusinessHandlerList)) {
+            if (mBusinessHandlerList.contains(entry) && entry.handler.onKeyDown(keyCode, event)) {
+                return true;
             }
         }
 
@@ -503,29 +490,130 @@
     }
 
     /**
-     * Subclasses override this to supply handlers; it is called once in onCreate, and the list
-     * order sets both dispatch order and key priority. Returning null or an empty list turns
-     * dispatch into a no-op.
+     * Subclasses override this to supply the first handlers; it is called once in onCreate, and the
+     * list order sets both dispatch order and key priority. The list is copied, so changing it
+     * later has no effect. Returning null or an empty list starts the activity without handlers.
      */
     protected List<BusinessHandler> createBusinessHandlerList() {
         return null;
     }
 
     /**
-     * Final, so every lifecycle path shares the same null and empty checks; a null delegate or a
-     * missing list returns at once.
+     * Adds a handler behind those present and calls its onCreate, onStart and onResume as far as
+     * the activity has come. onCreate gets the state the activity was created with; other past
+     * events are not replayed.
+     *
+     * @return false if the handler is null or already present, or the activity is not yet created
+     * or already destroyed
+     */
+    protected final boolean attachBusinessHandler(BusinessHandler businessHandler) {
+        if (null == businessHandler || mHandlerStage == STAGE_NONE
+                || findEntry(businessHandler) != null) {
+            return false;
+        }
+
+        HandlerEntry entry = new HandlerEntry(businessHandler);
+        mBusinessHandlerList.add(entry);
+        moveHandler(entry, mHandlerStage);
+        return true;
+    }
+
+    /**
+     * Removes a handler and calls whichever of onPause, onStop and onDestroy it is still owed.
+     *
+     * @return false if the handler is not present
+     */
+    protected final boolean detachBusinessHandler(BusinessHandler businessHandler) {
+        HandlerEntry entry = findEntry(businessHandler);
+        if (null == entry) {
+            return false;
+        }
+
+        mBusinessHandlerList.remove(entry);
+        moveHandler(entry, STAGE_NONE);
+        return true;
+    }
+
+    private HandlerEntry findEntry(BusinessHandler businessHandler) {
+        for (HandlerEntry entry : mBusinessHandlerList) {
+            if (entry.handler == businessHandler) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void moveHandlers(int stage) {
+        // Set before the loop, so a handler attached by one of these callbacks goes straight to
+        // the new stage; the loop runs over a copy and does not meet it again.
+        mHandlerStage = stage;
+        for (HandlerEntry entry : new ArrayList<HandlerEntry>(mBusinessHandlerList)) {
+            if (mBusinessHandlerList.contains(entry)) {
+                moveHandler(entry, stage);
+            }
+        }
+    }
+
+    private void moveHandler(HandlerEntry entry, int target) {
+        // The target is kept in the entry, so a handler that detaches itself inside a callback
+        // also ends the outer loop.
+        entry.target = target;
+        while (entry.stage != entry.target) {
+            boolean up = entry.stage < entry.target;
+            entry.stage += up ? 1 : -1;
+            switch (entry.stage) {
+                case STAGE_NONE:
+                    entry.handler.onDestroy();
+                    break;
+                case STAGE_CREATED:
+                    if (up) {
+                        entry.handler.onCreate(mCreateState);
+                    } else {
+                        entry.handler.onStop();
+                    }
+                    break;
+                case STAGE_STARTED:
+                    if (up) {
+                        entry.handler.onStart();
+                    } else {
+                        entry.handler.onPause();
+                    }
+                    break;
+                case STAGE_RESUMED:
+                    entry.handler.onResume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Final, so every event shares the same checks; a null delegate returns at once. Handlers may
+     * be attached or detached meanwhile: new ones miss this event, detached ones are skipped.
      */
     protected final void dispatch(DispatchDelegate delegate) {
         if (null == delegate) {
             return;
         }
 
-        if (null == mBusinessHandlerList || mBusinessHandlerList.size() == 0) {
-            return;
-        }
-
-        for (BusinessHandler businessHandler : mBusinessHandlerList) {
-            delegate.onDispatch(businessHandler);
+        for (HandlerEntry entry : new ArrayList<HandlerEntry>(mBusinessHandlerList)) {
+            if (mBusinessHandlerList.contains(entry)) {
+                delegate.onDispatch(entry.handler);
+            }
+        }
+    }
+
+    /**
+     * A handler with the stage it has reached and the stage it is heading for.
+     */
+    private static class HandlerEntry {
+        final BusinessHandler handler;
+        int stage = STAGE_NONE;
+        int target = STAGE_NONE;
+
+        HandlerEntry(BusinessHandler handler) {
+            this.handler = handler;
         }
     }
 
